The discard question on the text entry screen is fragile. If the device is rotated or the activity is otherwise recreated while "Discard your typing?" is open, the question silently disappears and is left attached to a window that is going away. Answering "No" after the on-screen back button leaves the keyboard hidden, so the user has to tap the field again to keep typing. System back and the back button also treat the keyboard differently. The question should survive recreation, "No" or cancelling should return the user to typing, and both back paths should behave alike.

Today the screen asks before discarding through `showDiscardDialog`. It builds an `AlertDialog`, shows it, and keeps no reference to it. The "Yes" button calls `finish()` without a result. The "No" button only calls `dialog.dismiss()`. Two paths lead there. `closeWithConfirmation`, used by the back button, calls `hideKeyboard()` first. `onBackPressed` does not, and a comment in it says so.

The first weakness comes from the dialog being a fire-and-forget object. When the activity is recreated by a configuration change, the dialog belongs to the old window. Nothing dismisses it in `onDestroy` and nothing records that it was open. It is probably reported as a leaked window, and the new instance comes up with no question on screen. The field's own text is restored by the framework, so the user sees their typing again. But the answer they were about to give is lost, and the keyboard pops up as though nothing had happened, because `onCreate` always asks for it.

The second weakness follows from `closeWithConfirmation` hiding the keyboard before asking. The hiding itself is sensible, since the dialog should not sit behind the keyboard. Choosing "No", though, only closes the dialog. The activity stays, but the keyboard does not come back, so "keep editing" still leaves the user with no keyboard. Cancelling the dialog by pressing back on it or tapping outside it has the same effect, and nothing listens for that case at all.

A third rough edge is that `showDiscardDialog` can be called while a dialog is already up. Today that is hard to hit, but once the dialog is re-shown from saved state, a stray second call must not stack two identical questions. So the method needs to know whether its dialog is currently showing.

I keep the open dialog in a field, `discardDialog`, plus a small helper `isDiscardDialogShowing` that checks the field is non-null and `isShowing()`. `showDiscardDialog` returns early when that helper is true. After `create()`, it attaches an `OnDismissListener` that clears the field, but only if the field still points at that same dialog. `Dialog.dismiss` delivers its dismiss callback through a message, so a late callback from an old dialog must not wipe the reference to a newer one.

For recreation, I override `onSaveInstanceState` to store a boolean under a key held in a private constant, `discard_dialog_showing`. The key is only used inside this activity's saved state, so nothing outside depends on it. I re-show the dialog in `onRestoreInstanceState` rather than in `onCreate`. `super.onRestoreInstanceState` is where the `EditText` gets its text back, so the question then reappears over the text the user actually had. In `onCreate` the field would still hold only the pre-filled value at that point. I ask unconditionally when the flag is set and do not re-check `hasUnsavedText`: the flag was only ever set when the dialog was up, and that only happens when there was unsaved text.

`onDestroy` dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. That removes the leaked window. The saved flag already carries the open state, because `onSaveInstanceState` runs before `onDestroy` when the activity is recreated. When the activity is finishing because of "Yes", the dialog has already closed itself, so this code does nothing.

`onCreate` currently fetches `InputMethodManager` inline and calls `showSoftInput` with `SHOW_IMPLICIT`. I move that into a `showKeyboard` helper next to `hideKeyboard`. The helper also calls `input.requestFocus()`, because after a dialog the field may no longer be focused. `onCreate` then asks for the keyboard only when the saved state does not say a discard question is about to return. Otherwise the keyboard would flash up under a dialog that is asking whether to leave. The typeface and the first `requestFocus` in `onCreate` stay as they are.

To bring the keyboard back after "No", I call a `restoreKeyboardLater` helper from the negative button, after `dialog.dismiss()`, and from a new `OnCancelListener` on the builder. The helper posts `showKeyboard` to `input` instead of calling it directly. Right after the dialog is dismissed, the activity window may not have regained focus yet, and a soft-input request made too early tends to be ignored. Posting lets the dismissal finish first. The "Yes" path does not call it, since the activity is finishing.

For `onBackPressed` I add `hideKeyboard()` before the check and rewrite the comment that describes the difference, because that comment would otherwise be false. I deliberately keep `super.onBackPressed()` in the branch with nothing unsaved. I do not route everything through `closeWithConfirmation`, whose `finish()` would skip the framework's back dispatching. The screen still closes without setting a result in that case. The Robolectric test that drives `onBackPressed` on a set-up activity still reaches the same outcome. `input` is assigned in `onCreate`, so `hideKeyboard` has a field to take the window token from.

An alternative would be a `DialogFragment`, which the fragment manager restores on its own. That would move the dialog out of this class into a new type, and the "Yes" and "No" actions would have to reach back into the activity. A saved flag plus a re-show keeps everything in the one file and in its current callback style, with anonymous `DialogInterface` listeners and the one lambda style already used for the buttons.

Example one: "pre_filled_text" is "Hello", the user types until the field reads "Hello world", presses system back, and the dialog opens. Then the device rotates. Under the present lines the new instance shows "Hello world" with the keyboard up and no question. Under the new lines `onSaveInstanceState` stores true, `onCreate` skips `showKeyboard`, and after the text is restored `onRestoreInstanceState` asks "Discard your typing?" again. "Yes" still finishes with RESULT_CANCELED and no text.

Example two: the extra is the default hint, so the field starts empty. The user types "hi" and taps the back button. `closeWithConfirmation` hides the keyboard, and `hasUnsavedText` is true because the field is not empty, so the dialog opens. Choosing "No" today leaves the field with "hi" and no keyboard. With the change the dialog closes, and on the next pass the field is focused and the keyboard is requested. Cancelling with back on the dialog does the same.

Edge cases: if the user erases a pre-filled "Hello" and rotates while asked, the empty field is restored and the question returns, which matches `hasUnsavedText` counting that as unsaved. A second call to `showDiscardDialog` while the dialog is open is now ignored. Done and the "input_text" extra are not touched. A test should check that after recreation with the dialog open a dialog is showing again. It should also check that "No" leaves the activity running with `input` focused, that `onBackPressed` with an empty field still finishes, and that "Yes" still yields RESULT_CANCELED. I also update the class header so it mentions the keyboard handling and the question surviving recreation.

@@ -3,7 +3,8 @@
  * "pre_filled_text" extra seeds the field unless it equals the default hint string, and the same
  * rule decides what counts as unsaved typing. Done returns the text with RESULT_OK. The back
  * button and system back ask before discarding text that differs from the starting point, and
- * otherwise close without setting a result.
+ * otherwise close without setting a result. Both hide the keyboard first; answering no brings it
+ * back, and an open discard question is asked again after the activity is recreated.
  */
 package vn.cyneria.sytatra.module.editor.inputtext;
 
@@ -31,12 +32,38 @@
     private String prefilledText;
     AppCompatEditText input;
 
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+
+    /**
+     * The discard confirmation while it is on screen, so it can be asked again after a
+     * configuration change and dismissed before the window goes away.
+     */
+    private AlertDialog discardDialog;
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Uses the field's window token, so input must already be set in onCreate.
             imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            input.requestFocus();
+            // SHOW_IMPLICIT asks for the keyboard without forcing it.
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Posted so the keyboard is only requested once the dialog window has gone away.
+    private void restoreKeyboardLater() {
+        input.post(() -> showKeyboard());
+    }
+
+    private boolean isDiscardDialogShowing() {
+        return discardDialog != null && discardDialog.isShowing();
     }
 
     // Compares against the pre-filled text unless it is missing or only the default hint.
@@ -60,6 +87,10 @@
     }
 
     private void showDiscardDialog() {
+        if (isDiscardDialogShowing()) {
+            // The question is already open; do not stack a second one on top of it.
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage("Discard your typing?");
         alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -72,11 +103,30 @@
         alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the dialog closes; the activity and its text stay as they were.
+                // Only the dialog closes; the activity and its text stay as they were, and the
+                // keyboard that was hidden for the question comes back.
                 dialog.dismiss();
-            }
-        });
-        alertDialogBuilder.create().show();
+                restoreKeyboardLater();
+            }
+        });
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the question or tapping outside it counts as "No".
+                restoreKeyboardLater();
+            }
+        });
+        discardDialog = alertDialogBuilder.create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback arrives later, so only forget the dialog it belongs to.
+                if (discardDialog == dialog) {
+                    discardDialog = null;
+                }
+            }
+        });
+        discardDialog.show();
     }
 
     public void closeWithConfirmation() {
@@ -100,13 +150,42 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike the back button path, this path does not hide the keyboard first.
+        // Like the back button path, the keyboard is hidden before the question is asked.
+        hideKeyboard();
         if (hasUnsavedText()) {
             showDiscardDialog();
         } else {
             // The default back handling closes the activity without setting a result.
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open discard question so it can be asked again after recreation.
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, isDiscardDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field's own text is restored by super, so the question reappears over the text
+        // the user had typed rather than over the pre-filled value.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with its window so it does not leak; an open question is
+        // carried over through onSaveInstanceState instead.
+        if (isDiscardDialogShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -128,11 +207,12 @@
             // Puts the cursor after the last character of the pre-filled text.
             input.setSelection(input.getText().toString().length());
         }
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // The field already has focus from requestFocus above; SHOW_IMPLICIT asks for the
-            // keyboard without forcing it.
-            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        boolean restoringDiscardDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false);
+        if (!restoringDiscardDialog) {
+            // The keyboard is not requested under a discard question that is about to be
+            // asked again.
+            showKeyboard();
         }
     }
 }
